The exercise countdown can end up with more than one timer running. If the user presses "continuar" while the countdown is already going, or pauses and resumes very quickly, the earlier timer keeps counting beside the new one and the exercise finishes twice. A pause made just before zero is also ignored: the exercise still finishes. Resuming before the countdown has ticked even once ends it straight away. Only one countdown should ever be counting, a paused or skipped one must not finish, and resuming should always continue from the time actually left.

The countdown is built in two places, once when the view is created and once in the "continuar" handler. Each timer is a local variable, so nothing in the fragment knows which timer is current. The only thing that ends a timer early is the check at the top of each tick, which looks at isPaused and isCanceled and calls cancel when either is set. Those flags describe the screen as a whole, not any particular timer, and that is where the trouble starts.

The "continuar" handler sets both flags to false and then creates a timer from timeRemaining, without asking whether one is already counting. If the countdown is running when the button is pressed, the earlier timer finds both flags false at its next tick and carries on. A fast pause and resume has the same effect: if the flag goes up and down again between two ticks, which are 100 ms apart, the earlier timer never sees the pause. The comment in the handler says the timers never overlap, and in both cases that is wrong.

Take a duration of 30, so the first timer starts at 30000 ms, and suppose "continuar" is pressed with timeRemaining at 12000 while it is still running. Under the present lines a second timer starts at 12000 and the first one keeps going from about the same point. Both write the text, the bar and timeRemaining, and roughly twelve seconds later both call onCountdownFinish. That method probably announces and opens the next exercise, so a second call is at best a repeated prompt and at worst work done on a fragment that has already been replaced.

There is a second gap in onFinish. It calls onCountdownFinish with no look at the flags at all. If the user pauses with, say, 60 ms left, there may be no further tick to notice the pause, and the countdown completes anyway. The same applies to a skip made in that last stretch, where the exercise would be completed on top of having been skipped.

The third gap is timeRemaining itself. It begins at 0 and is written only inside a tick. If the pause flag is set before the first tick runs, that tick returns before storing anything, and "continuar" then builds a timer of 0 ms, which probably finishes at once. The window is small, but the result is an exercise that ends without having been done.

I want the fragment to remember which timer is the current one, and each timer to check that it still is. So I add a field, activeTimer, and every tick cancels its own timer when activeTimer is some other object or when either flag is set. Starting a new countdown then retires the old one automatically, whatever the flags have done in between. With the same 12000 ms example, the new timer becomes activeTimer, the first one finds at its next tick that it is no longer current and cancels itself, and onCountdownFinish is called once.

The obvious alternative is to hold the timer in a field and call cancel on it from the button handlers. The existing comment says the timer cannot be stopped from outside, and cancel is only called from inside the timer in these lines. Since CountDownTimer here is the project's own helper, I would have to check how it exposes that method. Letting each timer judge itself keeps the pattern already in use. Another option is to ignore "continuar" unless isPaused is true, but that does nothing for the quick pause and resume, where the flag really was set and the old timer simply missed it.

Since both timers need exactly the same rules, I put the countdown in one private method, startCountdown, which takes the milliseconds to run. View creation passes duration * 1000 and the handler passes timeRemaining. The method stores its argument in timeRemaining before anything else, so a resume ahead of the first tick gets 30000 in the example and not 0. It also assigns activeTimer before calling start, which matters if the helper calls onFinish directly from start for a very short time: the timer must already be recognised as current by then.

In onFinish I apply the same test as in the tick and return early when the timer is stale, paused or cancelled. For the pause with 60 ms left, nothing completes, and timeRemaining still holds what the last tick stored, perhaps 80, so "continuar" runs that short rest and finishes normally. The tick interval, the text, the bar calculation and the voice prompt after resuming keep their present form.

A test should pin down three things. Pressing "continuar" twice during a run must give exactly one completion. Pausing after the last tick must give none until the user resumes. Resuming before the first tick must start from the full duration. A plain pause and resume in the middle is worth covering too, to show it still continues from the last stored time.

@@ -48,6 +48,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The only timer allowed to count. Any older timer sees that it is not this one and stops.
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,36 +117,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This resumes from the last time stored by a tick. Both timers cancel themselves
-                // on the first tick after isPaused or isCanceled is set, so the finished timer
-                // never overlaps this one.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This check matches the first timer, so a second pause stops this timer
-                        // the same way.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        // The bar runs as a percentage from 100 down to 0. For example, with
-                        // duration 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives
-                        // 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        textView.setText(String.valueOf(seconds));
-                        progressBar.setProgress(progress);
-                        // This is the value "continuar" resumes from. It stays 0 until the first
-                        // tick runs.
-                        timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // This resumes from the last stored time. The new timer takes over from any timer
+                // that is still running, so two of them never count together.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so voice prompts play unless the user has turned them
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -206,18 +181,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run starts as soon as the view is built. From then on, pausing and resuming
-        // only flip the flags and create new timers.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first run starts as soon as the view is built. From then on, pausing flips the
+        // flags and resuming starts a new timer.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    private void startCountdown(long millis) {
+        // "continuar" resumes from this value, so it must be right even before the first tick.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer cannot be stopped from outside, so each tick checks the flags and the
-                // timer cancels itself. A pause takes effect within one 100 ms tick.
-                if (isPaused || isCanceled) {
+                // The timer cannot be stopped from outside, so each tick checks the flags and
+                // whether a newer timer has taken over, and the timer cancels itself.
+                if (activeTimer != this || isPaused || isCanceled) {
                     cancel();
                     return;
                 }
                 int seconds = (int) (millisUntilFinished / 1000);
+                // The bar runs as a percentage from 100 down to 0. For example, with duration 30
+                // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 textView.setText(String.valueOf(seconds));
                 progressBar.setProgress(progress);
@@ -226,12 +211,15 @@
 
             @Override
             public void onFinish() {
+                // A pause or skip after the last tick is only noticed here.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
+        activeTimer = countDownTimer;
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
